A download task whose saved manifest is unusable, for example cut short because the process died while writing it, fails with an error even though the manifest could simply be fetched again. The run should recover by itself and fail only if the new fetch fails too. An interrupted write should never leave a partial manifest where later runs trust it. In addition, a downloaded manifest that does not parse currently escapes as an exception on the worker thread, with no error recorded. It should reach the caller through onError, like other manifest failures. Existing error types and messages stay.

A run has two ways to get a manifest. If the file at task.mpdFilePath exists and its length is above zero, run parses it and skips the network. Otherwise it calls downloadMpd and then generateMpd, which filters the text and writes the result to the same path. The only test of whether a saved manifest is good is therefore that it is not empty, and everything afterwards depends on that test.

The writing side does not earn this trust. generateMpd opens a FileWriter directly on mpdFilePath, writes, flushes, and only then parses the filtered text. If the process dies during the write, the path holds a non-empty fragment. A full disk is less harmful, because it raises an IOException that is recorded as an error, but a killed process records nothing at all.

Take a saved file that ends after 300 bytes, in the middle of an element. Under the present lines, length() is 300, so downloaded is true and downloadMpd is skipped. Parsing throws, most likely an XmlPullParserException, and the run ends with MPD_PARSER_ERROR and a message that starts with "loadMPD". The device may be online with a healthy server, and the caller still gets onError. With the new lines, loadSavedMpd logs the same message, deletes the file and returns null. The run then fetches and filters a new manifest and goes on to resolveSegmentUrls.

The second gap is in downloadMpd. It parses the fetched text inside its try block, but it catches only IOException and IllegalStateException. The branch that reads a saved file catches XmlPullParserException and IllegalArgumentException around a call to the same create function, so those are exceptions the parser is expected to throw. For a 200 response whose body is cut-off XML, the exception leaves downloadMpd and then run. The finally block still calls postResult while error is null, and a null error means that every step succeeded. The run thus reports success with no segments, while the worker thread gets an uncaught exception.

Adding two more catch blocks to downloadMpd would close the second gap, but it would be the third copy of nearly the same translation. Recovery also fits badly with the current shape, in which each step stores its failure in the error field. A rejected saved manifest would have to set error and then clear it before the fetch, and anyone reading the field in between would see a failure that is not the run's outcome.

I therefore let the steps return their result and throw when they fail. StepFailedException carries a ready Downloader.Error, and run turns it into the error field in a single place. loadSavedMpd can catch the same exception and decide that this failure is not final. The mpd and mpdStr fields disappear, and with them the rule that the steps must run in a certain order because each one reads what the previous one stored.

The translation from exception to error type moves to manifestStep. XmlPullParserException and IllegalArgumentException become MPD_PARSER_ERROR, and IOException becomes IO_EXCEPTION, as generateMpd and the loading branch do today. IllegalStateException becomes ILLEGAL_STATE, which downloadMpd already does for its own work and the other two steps do not handle at all. Any other exception is rethrown, because hiding an unknown programming error behind a manifest error would make it harder to find.

The message texts keep their prefixes. Parsing the fetched text still reports "downloadMPD" with the URL, although that parse now sits at the start of generateMpd. Filtering and saving still report "generateMPD". The "loadMPD" text now goes only to the log, since a failed load no longer decides the outcome of the run. If the following fetch fails with, say, code 503, the caller gets NETWORK_ERROR with the existing "code: 503" wording, which is the more useful message at that point.

For saving, I write to a neighbouring file whose name is mpdFilePath plus ".part", and rename it once the text has been flushed. On Android's file systems, a rename within one directory replaces the target in one step, so a later run finds either no manifest or a whole one. renameTo signals failure with a return value of false, so saveMpd turns that into an IOException, and the caller gets IO_EXCEPTION just as it does for a failed write today. The finally block deletes the temporary file on every failure path. After a killed process the file stays behind, but nothing reads it, and the next save overwrites it.

The filtered text is also parsed before it is saved rather than after. If the filter produces something the parser rejects, that text never gets to mpdFilePath. A sudden power loss could still leave a damaged file even with the rename, because I do not force the data to disk. The loading side covers that case, which is one reason to do both halves instead of only the safer write.

Cancellation needs some care, because the fallback puts a network call after a step that used to end the run. run checks cancelled right after loadSavedMpd, so a task that is replaced while a bad file is being read does not start a download. It checks again after the download and after generateMpd. A cancelled run that has already deleted an unusable file does no harm, because the replacement run would have rejected that file as well.

The recovery happens once per run. There is no loop, because a manifest that was just fetched is used directly from memory and never read back. If a selected representation differs after the new fetch, resolveSegmentUrls still compares the new list with the files on disk, just as it would after a failed run that the caller starts again.

Callers do not have to change. Downloader builds the object with an MPDDownloader.Callback and calls mpdDownloader.execute(entity), and both keep their signatures. What the caller notices is a success where a damaged saved file used to give an error, and an error where a malformed download used to escape. One case stays as it is: an IllegalArgumentException thrown while the request itself is made is still not caught in downloadMpd. That is a problem with the task's URL and not with the manifest.

A test should begin with a truncated file at mpdFilePath and a server that returns a valid manifest, and expect onSuccess, a replaced file and no ".part" file. The same start with a server that answers 503 should give onError with NETWORK_ERROR. A valid saved manifest must lead to no request at all. A 200 response with cut-off XML should give onError with MPD_PARSER_ERROR and leave nothing at mpdFilePath. Finally, making the rename fail, for instance with a non-empty directory at the target path, should give IO_EXCEPTION and leave no temporary file.

@@ -3,8 +3,9 @@
  * audio representation, and saves it at the task's manifest path. It then works out which segment
  * files still need downloading. execute posts a DownloadRunnable to the executor and records it by
  * task id; a second execute for the same id first cancels the earlier runnable. The runnable
- * either downloads and filters the manifest or re-reads a non-empty saved one, fills in the task's
- * segment fields, then hands itself to UiHandler. On the main looper, UiHandler drops cancelled
+ * re-reads a non-empty saved manifest, or downloads and filters a new one when none is saved or the
+ * saved one cannot be parsed. It fills in the task's segment fields, then hands itself to
+ * UiHandler. On the main looper, UiHandler drops cancelled
  * runs, removes the map entry and calls onSuccess or onError.
  */
 package com.normetor.ottfs.offline.downloader
@@ -50,10 +51,9 @@
     }
 
     /**
-     * One manifest job for one task. Its steps pass state through fields: downloadMpd sets mpdStr
-     * and mpd, generateMpd replaces mpd with the filtered manifest, and resolveSegmentUrls reads
-     * mpd, so they must run in that order. Each step records failure in error instead of throwing,
-     * and run stops at the first error or cancellation.
+     * One manifest job for one task. Each step returns its result and throws StepFailedException
+     * when it fails; run records that failure in error and stops there, or at a cancellation. Only
+     * a failure to load the saved manifest is not final, because a new one can be fetched.
      */
     private class DownloadRunnable(
         val task: DownloadEntity,
@@ -73,16 +73,12 @@
         var cancelled = false
 
         /**
-         * Null means every step so far succeeded; the first failing step sets it and run skips the
-         * remaining steps.
+         * Null means every step so far succeeded; run sets it from the step that failed and skips
+         * the remaining steps. A rejected saved manifest does not set it.
          */
         @JvmField var error: Downloader.Error? = null
 
         val segmentUrls = ArrayList<String>()
-
-        lateinit var mpd: MediaPresentationDescription
-
-        lateinit var mpdStr: String
 
         /**
          * Posted by cancel and run directly by postResult on error; with result 0 it deletes the
@@ -98,54 +94,72 @@
         }
 
         /**
-         * Makes a blocking GET of task.mpdUrl. A non-2xx code or a missing body becomes
-         * NETWORK_ERROR, an IOException becomes IO_EXCEPTION and an IllegalStateException becomes
-         * ILLEGAL_STATE. On success both the raw text and the parsed manifest are kept, because
-         * generateMpd filters the raw text.
-         */
-        fun downloadMpd() {
+         * Runs a step that parses, filters or saves a manifest, and turns the exceptions expected
+         * from such work into a StepFailedException. The name starts the error message. Any other
+         * exception is passed on unchanged.
+         */
+        private inline fun <T> manifestStep(name: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Exception) {
+                val type = when (e) {
+                    is XmlPullParserException, is IllegalArgumentException ->
+                        Downloader.Error.TYPE.MPD_PARSER_ERROR
+                    is IllegalStateException -> Downloader.Error.TYPE.ILLEGAL_STATE
+                    is IOException -> Downloader.Error.TYPE.IO_EXCEPTION
+                    else -> throw e
+                }
+                throw StepFailedException(
+                    Downloader.Error(type, "$name failed, ${Log.getStackTraceString(e)}")
+                )
+            }
+        }
+
+        /**
+         * Makes a blocking GET of task.mpdUrl and returns the raw text, which generateMpd parses
+         * and filters. A non-2xx code or a missing body becomes NETWORK_ERROR, an IOException
+         * becomes IO_EXCEPTION and an IllegalStateException becomes ILLEGAL_STATE.
+         */
+        fun downloadMpd(): String {
             val mpdUrl = task.mpdUrl
             var response: Response? = null
             try {
                 response = fetchMpdResponse()
                 if (!response.isSuccessful) {
-                    setError(
+                    throw StepFailedException(
                         Downloader.Error(
                             Downloader.Error.TYPE.NETWORK_ERROR,
                             "downloadMPD $mpdUrl failed, code: ${response.code}"
                         )
                     )
-                    return
                 }
                 val body = response.body
                 if (body == null) {
-                    setError(
+                    throw StepFailedException(
                         Downloader.Error(
                             Downloader.Error.TYPE.NETWORK_ERROR,
                             "downloadMPD $mpdUrl failed, response body null"
                         )
                     )
-                    return
-                }
-                mpdStr = body.string()
-                mpd = MediaPresentationDescription.create(mpdUrl, mpdStr)
+                }
+                return body.string()
             } catch (e: IOException) {
                 e.printStackTrace()
-                setError(
+                throw StepFailedException(
                     Downloader.Error(
                         Downloader.Error.TYPE.IO_EXCEPTION,
                         "downloadMPD $mpdUrl failed, ${Log.getStackTraceString(e)}"
                     )
                 )
             } catch (e: IllegalStateException) {
-                setError(
+                throw StepFailedException(
                     Downloader.Error(
                         Downloader.Error.TYPE.ILLEGAL_STATE,
                         "downloadMPD $mpdUrl failed, ${Log.getStackTraceString(e)}"
                     )
                 )
             } finally {
-                // Runs on every path, including the early returns; response is still null if the
+                // Runs on every path, including the failures above; response is still null if the
                 // call threw before returning.
                 IoUtils.CloseHelper.closeQuietly(TAG, response)
             }
@@ -183,9 +197,8 @@
          * when its file is missing or empty. Example: 10 segments with 7 non-empty files gives 3
          * segmentUrls, totalSegmentsCount 10 and downloadedSegmentsCount 7.
          */
-        fun resolveSegmentUrls() {
-            val mpdUrl = mpd
-            val urls = MediaUtils.getSegmentUrls(mpdUrl, "")
+        fun resolveSegmentUrls(mpd: MediaPresentationDescription) {
+            val urls = MediaUtils.getSegmentUrls(mpd, "")
             val localUrls = MediaUtils.getSegmentUrls(mpd, "${task.folderPath}/")
             for (i in localUrls.indices) {
                 val localUrl = localUrls[i]
@@ -220,16 +233,18 @@
         }
 
         /**
-         * Needs mpdStr and mpd from downloadMpd. Collects the ids of the video/mp4 and audio/mp4
+         * Takes the raw text from downloadMpd. Collects the ids of the video/mp4 and audio/mp4
          * representations that findRepresentation picks, and has GenSelectedRepMPD copy the raw
-         * manifest keeping those ids. It writes the result to mpdFilePath, so resolveSegmentUrls
-         * and later runs see only the selected representations.
-         */
-        fun generateMpd() {
+         * manifest keeping those ids. It saves the result and returns it parsed, so
+         * resolveSegmentUrls and later runs see only the selected representations.
+         */
+        fun generateMpd(mpdText: String): MediaPresentationDescription {
             val mpdUrl = task.mpdUrl
-            val mpdFilePath = task.mpdFilePath
-            val mpdUrlObj = mpd
-            var writer: BufferedWriter? = null
+            // A failure here means that the server sent a bad manifest, so it is reported as a
+            // failed download.
+            val mpdUrlObj = manifestStep("downloadMPD $mpdUrl") {
+                MediaPresentationDescription.create(mpdUrl, mpdText)
+            }
             val tags = ArrayList<String>()
             // video
             MediaUtils.findRepresentation(mpdUrlObj, "video/mp4")?.let {
@@ -239,44 +254,64 @@
             MediaUtils.findRepresentation(mpdUrlObj, "audio/mp4")?.let {
                 tags.add(it.id)
             }
-            val tagsForPullParser = tags
-
-            val inputSource = StringReader(mpdStr)
-            val writer1 = StringWriter()
-            val generator = GenSelectedRepMPD(tagsForPullParser, inputSource, writer1)
+
+            return manifestStep("generateMPD $mpdUrl") {
+                val generator = GenSelectedRepMPD(tags, StringReader(mpdText), StringWriter())
+                generator.generate()
+                val selectedText = generator.writer.toString()
+                // Parsed before it is saved, so that text the parser rejects never reaches
+                // mpdFilePath.
+                val selectedMpd = MediaPresentationDescription.create(mpdUrl, selectedText)
+                saveMpd(selectedText)
+                selectedMpd
+            }
+        }
+
+        /**
+         * Writes the text to a temporary file beside mpdFilePath and renames it when it is
+         * complete, so a process that dies during the write leaves no partial manifest for a later
+         * run to trust.
+         */
+        @Throws(IOException::class)
+        private fun saveMpd(mpdText: String) {
+            val mpdFile = File(task.mpdFilePath)
+            val partFile = File(task.mpdFilePath + PART_SUFFIX)
+            var writer: BufferedWriter? = null
             try {
-                generator.generate()
-                // write to file
-                writer = BufferedWriter(FileWriter(mpdFilePath))
-                writer.write(generator.writer.toString())
+                writer = BufferedWriter(FileWriter(partFile))
+                writer.write(mpdText)
                 writer.flush()
-
-                // save selected mpd
-                mpd = MediaPresentationDescription.create(mpdUrl, generator.writer.toString())
-            } catch (e: XmlPullParserException) {
-                setError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.MPD_PARSER_ERROR,
-                        "generateMPD $mpdUrl failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } catch (e: IllegalArgumentException) {
-                setError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.MPD_PARSER_ERROR,
-                        "generateMPD $mpdUrl failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
-            } catch (e: IOException) {
-                setError(
-                    Downloader.Error(
-                        Downloader.Error.TYPE.IO_EXCEPTION,
-                        "generateMPD $mpdUrl failed, ${Log.getStackTraceString(e)}"
-                    )
-                )
+                if (!partFile.renameTo(mpdFile)) {
+                    throw IOException("rename ${partFile.path} to ${mpdFile.path} failed")
+                }
             } finally {
-                IoUtils.CloseHelper.closeQuietly(TAG, generator.writer)
                 IoUtils.CloseHelper.closeQuietly(TAG, writer)
+                // Does nothing after a successful rename, since the file has moved.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Returns the manifest that an earlier run saved, or null when a new one has to be
+         * fetched. A saved manifest that cannot be read or parsed is logged and deleted, and does
+         * not fail the run.
+         */
+        fun loadSavedMpd(): MediaPresentationDescription? {
+            val mpdFile = File(task.mpdFilePath)
+            // An empty file counts as not downloaded, so it is fetched and filtered again.
+            if (!mpdFile.exists() || mpdFile.length() <= 0) {
+                return null
+            }
+            return try {
+                manifestStep("loadMPD ${task.mpdFilePath}") {
+                    FileReader(mpdFile).use {
+                        MediaPresentationDescription.create(task.mpdUrl, it)
+                    }
+                }
+            } catch (e: StepFailedException) {
+                OttLog.e(TAG, e.error.msg)
+                mpdFile.delete()
+                null
             }
         }
 
@@ -289,57 +324,27 @@
                     return
                 }
 
-                val mpdFile = File(task.mpdFilePath)
-                val fileExists = mpdFile.exists()
-                // An empty file counts as not downloaded, so it is fetched and filtered again.
-                val downloaded = fileExists && mpdFile.length() > 0
-
-                if (!downloaded) {
-                    downloadMpd()
-                    if (cancelled || error != null) {
+                // A usable saved manifest is the one generateMpd wrote, so downloading and
+                // filtering are skipped.
+                var mpd = loadSavedMpd()
+                if (cancelled) {
+                    return
+                }
+                if (mpd == null) {
+                    val mpdText = downloadMpd()
+                    if (cancelled) {
                         return
                     }
-                    generateMpd()
-                    if (cancelled || error != null) {
+                    mpd = generateMpd(mpdText)
+                    if (cancelled) {
                         return
                     }
-                } else {
-                    // A non-empty saved manifest is the one generateMpd wrote, so it is only
-                    // parsed, and downloading and filtering are skipped.
-                    try {
-                        mpd = MediaPresentationDescription.create(
-                            task.mpdUrl,
-                            FileReader(File(task.mpdFilePath))
-                        )
-                    } catch (e: XmlPullParserException) {
-                        setError(
-                            Downloader.Error(
-                                Downloader.Error.TYPE.MPD_PARSER_ERROR,
-                                "loadMPD ${task.mpdFilePath} failed, ${Log.getStackTraceString(e)}"
-                            )
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        setError(
-                            Downloader.Error(
-                                Downloader.Error.TYPE.MPD_PARSER_ERROR,
-                                "loadMPD ${task.mpdFilePath} failed, ${Log.getStackTraceString(e)}"
-                            )
-                        )
-                    } catch (e: IOException) {
-                        setError(
-                            Downloader.Error(
-                                Downloader.Error.TYPE.IO_EXCEPTION,
-                                "loadMPD ${task.mpdFilePath} failed, ${Log.getStackTraceString(e)}"
-                            )
-                        )
-                    }
-                    if (cancelled || error != null) {
-                        return
-                    }
                 }
 
                 // Reached only when no step failed and the run was not cancelled.
-                resolveSegmentUrls()
+                resolveSegmentUrls(mpd)
+            } catch (e: StepFailedException) {
+                setError(e.error)
             } finally {
                 postResult()
             }
@@ -347,9 +352,14 @@
     }
 
     /**
-     * What follows a run: result 0 is a failed or cancelled run, 1 a successful one. A failed run
-     * may have left a partly written manifest, which is dropped so that the next run fetches it
-     * again.
+     * Ends a step of DownloadRunnable and carries the error to report if the failure is final.
+     */
+    private class StepFailedException(val error: Downloader.Error) : Exception(error.msg)
+
+    /**
+     * What follows a run: result 0 is a failed or cancelled run, 1 a successful one. After a
+     * recorded error nothing may stay at the manifest path, so that the next run fetches the
+     * manifest again.
      */
     private class ResultRunnable(private val runnable: DownloadRunnable, private val result: Int) : Runnable {
         override fun run() {
@@ -432,5 +442,10 @@
 
     companion object {
         private const val TAG = "e"
+
+        /**
+         * Added to mpdFilePath to name the file that holds a manifest while it is being written.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 }
